Recommending several candidates at once is awkward with the talent-pool service. Today it can only save one recommendation per call. Callers that recommend a group of people loop over the single save themselves. They also have to copy shared values such as the target pool into every request map by hand, and the maps they have are often immutable.

Add a batch save that takes a list of recommendations and, optionally, parameters shared by all of them. Values given on a single recommendation override the shared ones, and the results come back in input order. An obviously malformed entry, such as a missing one, should be rejected before anything is saved.

The service is a thin facade over the talent-pool and recommendation operations. For recommendations it offers `saveTalentRecommend(Map<String, Object> paramMap)`. That method creates a `RecommendApplicationService`, hands it the map untouched and returns the result map as is. There is no way to save more than one recommendation in one call. A caller recommending a list of employees into the same pool calls the facade once per person and assembles each map itself.

Assembling the maps is the clumsy part. Callers build their maps with `Map.of`, as the usage in the program shows: `saveTalentRecommend(Map.of("pool", 1L))` and `Map.of("name", "Wang", "pool", 2L)`. Those maps are immutable. A caller who has one map with the shared values and one map per candidate cannot just put the shared values in. It has to copy everything into a fresh `HashMap` for every candidate. Every caller writes that merge loop again, and each copy may settle key conflicts differently.

What I want is one public entry point that accepts a list of per-candidate maps, plus an overload that also takes a map of common parameters. The shared values are copied into a new map for every entry, and the entry's own keys are laid over them, so the more specific value wins. The inputs are never mutated. That matters because they may well be immutable, and a caller may reuse the common map afterwards. The results come back as a `List<Map<String, Object>>` in the same order as the input, so a caller can match result `i` to candidate `i`.

Another option the code suggests is to let `saveTalentRecommend` itself accept a list hidden inside the parameter map. That would change how the existing single-save contract is read and would mix two shapes into one map. Separate `saveTalentRecommends` overloads leave the existing method untouched: the same map goes through, the same result comes back. The single-list overload simply delegates to the two-argument one with `Collections.emptyMap()`, so the merging rule lives in one place.

Ordering of the work matters. If I merged and saved entry by entry, a `null` entry at index 3 would surface only after entries 0 to 2 were already saved. The caller would be left with a half-applied batch caused by its own bad input. So the new method first walks the whole list, rejects a `null` entry with an `IllegalArgumentException` naming its index, and builds all merged maps. Only then does it create the `RecommendApplicationService` and start saving. This facade does not open a transaction, so a failure raised by the application service during a save can still leave earlier entries saved. Input problems that can be detected up front, though, never cause partial work. I do not try to add transaction handling here; the file has no such machinery and the application service probably owns persistence.

The edge cases are these. A `null` or empty list returns an empty list, and no service object is created at all. A `null` common map is treated like an empty one. A `null` value inside a map is fine, because the merged map is a `HashMap` and copies it as is. Duplicate keys between common and entry maps resolve in favour of the entry, because the entry's `putAll` runs second. The merged maps are fresh objects, so if the application service happens to write into the map it receives, that no longer touches caller data either.

One `RecommendApplicationService` instance serves the whole batch. The class comment currently says service objects are created fresh inside each call. That stays true: a batch call still builds its own instance and drops it when it returns. The comment also says every call returns its helper's result unchanged. For the batch that is no longer literally the case, because the results are collected into a list. So I reword the class comment to say that single calls return the result unchanged and batch saves collect per-entry results in input order. The statement that the class holds no state stays correct, because the merge helper is a private static method and no fields appear.

The new code needs `ArrayList`, `Collections` and `HashMap` from `java.util`, imported alongside the existing `List` and `Map`. I leave the batch methods without `@Override`, like most public methods in the class. Whether `ITALPService` should expose them is a separate decision for the API module, and nothing here depends on it.

Here is an example with values. Take common `Map.of("pool", 2L)` and entries `Map.of("name", "Wang")` and `Map.of("name", "Li", "pool", 3L)`. Today the caller has to build `{pool=2, name=Wang}` and `{pool=3, name=Li}` itself and call `saveTalentRecommend` twice. With the new method the service receives exactly those two maps in that order. The returned list holds the two result maps in the same order, so `get(0)` belongs to Wang and `get(1)` to Li. With the list `[Map.of("name", "Wang"), null]` the call throws `IllegalArgumentException` with the message "paramMaps[1] is null", and Wang is not saved.

Existing behaviour stays as it is. `saveTalentRecommend`, the query helper calls, the permission checks, the form builders and `poolPermChange` are not touched. The existing usages, such as saving with `Map.of("pool", 1L)` and then querying by id, compile and behave exactly as now.

A test should pin down the following. Results come back in input order. An entry's value overrides the common one for the same key, and common keys are present when the entry lacks them. Immutable input maps are accepted and left unchanged. An empty list yields an empty list without any save. A `null` entry anywhere in the list causes no save at all, which is checked through the stubbed service recording zero calls. The single-list overload behaves like the two-argument one with no common parameters.

@@ -1,11 +1,15 @@
 /*
  * Exposes the talent-pool and talent-recommendation operations of ITALPService by forwarding each
- * call to an application service or a static query helper and returning its result unchanged.
- * Service objects are created fresh inside each call and no fields exist, so the class holds no
- * state and its methods need no call order.
+ * call to an application service or a static query helper. Single calls return the helper's result
+ * unchanged; batch recommendation saves forward each entry in turn and collect the results in input
+ * order. Service objects are created fresh inside each call and no fields exist, so the class holds
+ * no state and its methods need no call order.
  */
 package kd.tdc.talp.mservice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,47 @@
         // The parameter map goes through as given, and the service's result map is returned as is.
         RecommendApplicationService recommendService = new RecommendApplicationService();
         return recommendService.saveTalentRecommend(paramMap);
+    }
+
+    /**
+     * 批量保存人才推荐
+     *
+     * @param paramMaps 推荐信息列表，每一项对应一条推荐
+     * @return List<Map<String, Object>>，与入参顺序一致
+     */
+    public List<Map<String, Object>> saveTalentRecommends(List<Map<String, Object>> paramMaps) {
+        return saveTalentRecommends(Collections.emptyMap(), paramMaps);
+    }
+
+    /**
+     * 批量保存人才推荐，公共参数会合并到每一条推荐中，单条推荐中的同名参数优先
+     *
+     * @param commonParam 所有推荐共用的参数，可为空
+     * @param paramMaps   推荐信息列表，每一项对应一条推荐
+     * @return List<Map<String, Object>>，与入参顺序一致
+     */
+    public List<Map<String, Object>> saveTalentRecommends(Map<String, Object> commonParam,
+            List<Map<String, Object>> paramMaps) {
+        if (paramMaps == null || paramMaps.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Every entry is checked and merged before the first save, so a malformed entry late in
+        // the list cannot leave the earlier ones saved and the rest not.
+        List<Map<String, Object>> mergedParams = new ArrayList<>(paramMaps.size());
+        for (int i = 0; i < paramMaps.size(); i++) {
+            Map<String, Object> paramMap = paramMaps.get(i);
+            if (paramMap == null) {
+                throw new IllegalArgumentException("paramMaps[" + i + "] is null");
+            }
+            mergedParams.add(mergeRecommendParam(commonParam, paramMap));
+        }
+        // One service object serves the whole batch; it still lives for this call only.
+        RecommendApplicationService recommendService = new RecommendApplicationService();
+        List<Map<String, Object>> results = new ArrayList<>(mergedParams.size());
+        for (Map<String, Object> mergedParam : mergedParams) {
+            results.add(recommendService.saveTalentRecommend(mergedParam));
+        }
+        return results;
     }
 
     /**
@@ -100,4 +145,21 @@
         }
     }
 
+    /**
+     * 合并公共参数与单条推荐参数，单条推荐中的同名参数覆盖公共参数；入参不会被修改
+     *
+     * @param commonParam 公共参数，可为空
+     * @param paramMap    单条推荐参数
+     * @return 新的参数map
+     */
+    private static Map<String, Object> mergeRecommendParam(Map<String, Object> commonParam,
+            Map<String, Object> paramMap) {
+        Map<String, Object> merged = new HashMap<>();
+        if (commonParam != null) {
+            merged.putAll(commonParam);
+        }
+        merged.putAll(paramMap);
+        return merged;
+    }
+
 }
